On the search results screen, a start or end point without a usable name is titled with its coordinates cut to seven characters. The cut ignores the size and form of the number: longitudes such as -122.4194155 keep only two decimals, and values very close to zero turn into a wrong number. Show both coordinates with four decimals every time. The user also has no way to see a point more exactly. Let a long press on either point row open its details, with name and six-decimal coordinates, and let the user copy the coordinates from there.

The titles come from showPlaceTitles. For each end of the way it checks whether the name is empty or a lone question mark. If so, it builds a title from the latitude, a colon and the longitude. Each number is turned into text with toString and then cut to at most seven characters. The same block stands there twice, once for way.from and once for way.to.

The cause of the bad titles is that the cut counts characters, not digits after the point. The sign and the integer digits use up the same seven characters as the decimals. For 55.7558261 that happens to leave four decimals, which is the example in the comment. For a negative three-digit longitude, only two are left.

Take a point at 37.7749295 and -122.4194155. The present lines give 37.7749:-122.41, so the latitude is much finer than the longitude in one and the same title. Two different unnamed points along the same street can then easily end up with the same text. With a fixed count of decimals the title becomes 37.7749:-122.4194.

The second case is worse, because the result is wrong and not merely coarse. A Double below one thousandth is written by toString in scientific form, so 0.00012345678 becomes 1.2345678E-4. Seven characters of that are 1.23456, and the exponent is gone. The user sees a point more than a degree away from where it is. Formatted with four decimals it reads 0.0001.

I could patch the cut by searching for the decimal point and keeping four characters after it, but the exponent would still need its own handling. String.format with a fixed precision deals with both cases in one call. I pass Locale.US explicitly, since the default locale may write a decimal comma, or other digits, and the present toString output never does. The colon between the numbers stays as it is.

This changes a few titles that are not broken today, and I want that to be deliberate. Formatting rounds where the cut truncates, so -12.3456789 goes from -12.345 to -12.3457. A short value is padded, so 0.0 becomes 0.0000. A tiny negative value such as -0.00001 shows as -0.0000, which looks a little odd but is still correct to four decimals. The old comment describes the seven-character rule and says that 0.0 stays whole, so it has to go along with the code.

Four decimals are right for a title, but they remain a shortened value, and a named place shows no coordinates at all. Two stops with the same name therefore look identical in these rows. The rows already have a plain tap that calls selectPointA or selectPointB, so a long press is the free gesture for a closer look. It opens a dialog that has the name, if there is a usable one, above the coordinates with six decimals.

I considered a toast for this, because it needs less code. A toast disappears by itself, though, and six decimals take time to read and cannot be copied from it. A dialog stays until the user is done and has room for a copy button. The two button labels come from the platform as android.R.string.ok and android.R.string.copy, and the dialog title reuses the hint strings that the two title wrappers already get, so no new texts are needed.

What goes to the clipboard is the coordinate pair alone, not the name. The details separate the numbers with a comma and a space, because that is the form in which most map tools accept a pasted pair. For the point above the copied text is 37.774930, -122.419416. Copying happens only when the user presses the button, so a long press never overwrites the clipboard on its own.

The long press needs to know which places the titles show, so the screen keeps the last RouteWay it got in showPlaceTitles. I prefer that to asking the presenter: the data is already handed to this method, and a new presenter call would spread a purely visual matter into another class. Because every call replaces the stored way, swapped or newly chosen points should follow along, as long as the presenter sends new titles for them, which it probably does because the rows would be stale otherwise.

Before the first showPlaceTitles there is nothing to describe. In that case the long-press listener returns false, which leaves the event unconsumed, and the release still counts as a plain tap that selects the point. Once a way is known, the listener returns true, so a long press that opens the details does not also start a selection.

A plain AlertDialog that is open when the activity is destroyed, for instance on rotation, leaks its window. I therefore keep a reference and dismiss it in onDestroy, before the super call. Doing it in onPause, next to navigatorHolder.b(), would also close the details whenever the screen merely loses focus for a moment, and that is more than is needed. The same reference lets a second long press close an earlier dialog first, so two never stack up. The dialog does not come back after a rotation, which I find acceptable for something one press away.

With the duplicated block gone, the rule for a usable name sits in one place and serves both titles and details. The condition itself is unchanged: empty or a question mark means no name, and any other name is shown in the title exactly as before. The helpers take a name and two Double values, so both ends of the way go through identical code.

Tests should pin the title text for 37.7749295 and -122.4194155, for 0.00012345678 and for 0.0, and also under a default locale that writes a decimal comma. A named place must keep its bare name as the title. For the long press I would check three things: no dialog and an unconsumed event before any titles, name plus coordinates for a named place, and coordinates alone for a question mark. A last check is that the copy button puts exactly the coordinate pair on the clipboard.

@@ -8,11 +8,15 @@
  */
 package com.fenlazo.android.ui.compile.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.fenlazo.R
 import com.fenlazo.android.ui.BaseActivity
@@ -25,6 +29,7 @@
 import com.fenlazo.presentation.compile.result.WayAdapter
 import com.fenlazo.presentation.compile.result.WayItem
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_search_scheme_result.*
 import t0.b.a.a.i
@@ -62,6 +67,17 @@
      * transfer change.
      */
     private var autoRoute = false
+
+    /**
+     * The way whose ends the titles show. Null until the first showPlaceTitles, so there are no
+     * place details to open before that.
+     */
+    private var shownWay: RouteWay? = null
+
+    /**
+     * The last opened place details, kept so that onDestroy can close them with the screen.
+     */
+    private var placeDialog: AlertDialog? = null
 
     private val navigator = c(this, R.id.searchSchemeContainerView)
 
@@ -93,6 +109,11 @@
 
                 layoutA.setOnClickListener { presenter.selectPointA() }
                 layoutB.setOnClickListener { presenter.selectPointB() }
+
+                // A long press opens the details of the shown place. While no titles are shown it
+                // is not consumed, so the row still gets its plain tap.
+                layoutA.setOnLongClickListener { showDetailsOfPointA() }
+                layoutB.setOnLongClickListener { showDetailsOfPointB() }
 
                 // The map icons call the same selectors as the rows, with true, so the presenter
                 // can tell a map pick from a plain row tap.
@@ -167,6 +188,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        placeDialog?.dismiss()
+        placeDialog = null
+        super.onDestroy()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Keeps the revert item so that updateRevertIcon can change its icon later.
         routeMenuItem = menu.findItem(R.id.ic_revert)
@@ -214,36 +242,70 @@
     }
 
     override fun showPlaceTitles(way: RouteWay) {
-        // Places without a usable name are shown as shortened "lat:lng" coordinates
-        val placeTitleA =
-                if (way.from.name.isEmpty() || way.from.name == "?") {
-                    // Each coordinate string is cut to at most 7 characters. 55.7558261 becomes
-                    // "55.7558", -12.3456789 becomes "-12.345", and a short value like 0.0 stays
-                    // whole, giving e.g. "55.7558:37.6173".
-                    val latitude = way.from.point.lat.toString()
-                    val longitude = way.from.point.lng.toString()
-                    latitude.subSequence(0, Math.min(7, latitude.length)).toString() +
-                            ':' +
-                            longitude.substring(
-                                    0,
-                                    Math.min(7, longitude.length))
-                } else
-                    way.from.name
-
-        placeATitleWrapper.setTitle(placeTitleA)
-
-        val placeTitleB =
-                if (way.to.name.isEmpty() || way.to.name == "?") {
-                    val latitude = way.to.point.lat.toString()
-                    val longitude = way.to.point.lng.toString()
-                    latitude.subSequence(0, Math.min(7, latitude.length)).toString() +
-                            ':' +
-                            longitude.substring(
-                                    0,
-                                    Math.min(7, longitude.length))
-                } else
-                    way.to.name
-
-        placeBTitleWrapper.setTitle(placeTitleB)
+        shownWay = way
+
+        placeATitleWrapper.setTitle(
+                placeTitle(way.from.name, way.from.point.lat, way.from.point.lng))
+        placeBTitleWrapper.setTitle(
+                placeTitle(way.to.name, way.to.point.lat, way.to.point.lng))
+    }
+
+    /**
+     * Places without a usable name are shown as shortened "lat:lng" coordinates, e.g.
+     * "55.7558:37.6173".
+     */
+    private fun placeTitle(name: String, lat: Double, lng: Double): String {
+        return if (hasUsableName(name))
+            name
+        else
+            formatCoordinate(lat, TITLE_DECIMALS) + ':' + formatCoordinate(lng, TITLE_DECIMALS)
+    }
+
+    private fun hasUsableName(name: String): Boolean {
+        return name.isNotEmpty() && name != "?"
+    }
+
+    private fun formatCoordinate(value: Double, decimals: Int): String {
+        // The fixed locale keeps the decimal point whatever language the device uses.
+        return String.format(Locale.US, "%.${decimals}f", value)
+    }
+
+    private fun showDetailsOfPointA(): Boolean {
+        val place = shownWay?.from ?: return false
+        showPlaceDetails(R.string.hint_point_from, place.name, place.point.lat, place.point.lng)
+        return true
+    }
+
+    private fun showDetailsOfPointB(): Boolean {
+        val place = shownWay?.to ?: return false
+        showPlaceDetails(R.string.hint_point_to, place.name, place.point.lat, place.point.lng)
+        return true
+    }
+
+    private fun showPlaceDetails(titleId: Int, name: String, lat: Double, lng: Double) {
+        val coordinates =
+                formatCoordinate(lat, DETAIL_DECIMALS) + ", " + formatCoordinate(lng, DETAIL_DECIMALS)
+        val message = if (hasUsableName(name)) "$name\n$coordinates" else coordinates
+
+        placeDialog?.dismiss()
+        placeDialog = AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                // Only the coordinates are copied, so they can be pasted into a map search.
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(getString(titleId), coordinates)
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private companion object {
+        const val TITLE_DECIMALS = 4
+        const val DETAIL_DECIMALS = 6
     }
 }
